The document-hash step can leave the signing session in a state that later steps trust without checking. A 200 response that lacks a hash or a hashing algorithm is still stored and the flow goes on to authorisation, so the later sign-hash request is built from missing values. A failed or empty response leaves the hash, state and algorithm from an earlier document in the session. Each hash request should leave the session holding only values that belong to this document. An incomplete 200 should be reported the same way as any other failed hash request.

Today onPostExecute dismisses the progress dialog and then looks at the response. On a 200 it copies getHash(), getState() and getHashing_algo() into SigningSession.documentHash, signingToken and hashingAlgorithm, then calls handleAuthMode on the PackageSigner activity with the credentials info held since construction. Any other status goes to showDocumentHashError, and a null response is silently ignored. The code's own comment says that the sign-hash requests built later in the token tasks read documentHash and hashingAlgorithm from SigningSession. Those values are the only link between this step and the actual signing.

There are two weaknesses. The first is that a 200 is treated as proof that the hash is usable. If the body comes back without a hash or without an algorithm, the present lines store null or an empty string and still move on to handleAuthMode. The user then goes through authorisation for a signature that cannot be computed. The second is that nothing ever resets the session. A non-200 or a null response writes nothing, so whatever an earlier hash request stored stays in SigningSession. This file cannot tell what happens after showDocumentHashError, and the activity probably lets the user retry or move on. Leaving another document's hash where the signing code reads it is the wrong default either way.

Take two cases. Suppose a previous successful request stored documentHash "h1", and the next request answers 401. Today SigningSession.documentHash is still "h1" afterwards. With the fix it is null, and showDocumentHashError is called as before. Now suppose a 200 carries hash "abc" but no hashing_algo. Today documentHash becomes "abc", hashingAlgorithm becomes null, and handleAuthMode runs. With the fix all three session fields are null, and showDocumentHashError receives the response.

I clear the three session fields in onPostExecute, right after the dialog is handled and before the response is examined. That way every outcome, including the null response, starts from a clean session. Only a complete 200 writes new values. I considered clearing in onPreExecute instead. However, GetDocumentHashRequest.send() runs on the background thread and might read SigningSession while it sends, for example the state value. Wiping the session before the request goes out could change what is sent. Clearing once the result is back avoids that and still makes sure nothing stale survives the task. I clear signingToken together with the other two because this task is what writes it. A state value from an earlier document is just as stale as its hash.

For validation I require a non-blank hash and a non-blank hashing algorithm, since those are the two values the comment names as being read by the sign-hash requests. The state value is not required. Some services may legitimately omit it, and the present code already tolerates whatever getState() returns. Whitespace-only strings count as missing, because a blank algorithm name is no more usable than a null one. The getters are probably String-typed, since they are assigned directly to the SigningSession fields. The helper takes a String, and I still have to confirm that type when I compile.

An incomplete 200 is routed to showDocumentHashError with the response, just as a non-200 is. The activity already knows how to present a failed hash request, and adding a new callback would mean changing PackageSigner for no gain. How that method words a response whose status is 200 still has to be checked, but the user at least stops instead of continuing into authorisation.

Callers see no signature change. The constructor, the request type and the handleAuthMode and showDocumentHashError calls all stay as they are. The one difference a caller can notice is that SigningSession no longer keeps old values after a failed, empty or incomplete hash request. The file's header comment describes the success path and the error routing, so it has to be rewritten to mention both the clearing and the completeness check. The inline comment stays with the assignments, which are still made before handleAuthMode.

A test should cover four things. A complete 200 stores all three values and reaches handleAuthMode. A 200 missing the hash or the algorithm, including a blank one, clears the session and calls showDocumentHashError without handleAuthMode. A non-200 after a previous success leaves documentHash, signingToken and hashingAlgorithm null. A null response also leaves them null and calls neither activity method.

@@ -1,9 +1,11 @@
 /*
- * Requests the hash of the document to be signed. On a 200 response it records the hash, the state
- * value and the hashing algorithm in SigningSession, then calls handleAuthMode on the
- * PackageSigner activity. The CredentialsInfoResponse given to the constructor is not sent with
- * the request; it is held only to be passed to handleAuthMode afterwards. Other status codes go to
- * showDocumentHashError, and a null response is ignored.
+ * Requests the hash of the document to be signed. Whatever the outcome, the hash, state value and
+ * hashing algorithm left in SigningSession by an earlier request are cleared first. On a 200
+ * response that carries both a hash and a hashing algorithm it records the hash, the state value
+ * and the hashing algorithm in SigningSession, then calls handleAuthMode on the PackageSigner
+ * activity. The CredentialsInfoResponse given to the constructor is not sent with the request; it
+ * is held only to be passed to handleAuthMode afterwards. A 200 response without a hash or hashing
+ * algorithm, and other status codes, go to showDocumentHashError, and a null response is ignored.
  */
 package com.calrenor.sdk.asynctasks.csc;
 
@@ -59,18 +61,38 @@
             }
         }
 
+        // Values from an earlier hash request must never be signed in place of this document's
+        // hash, so the session only holds what a complete response below writes into it.
+        clearSigningSession();
+
         if(response != null){
             if(response.getStatusCode() == 200){
-                // All three values are set before handleAuthMode runs; the sign-hash requests
-                // built later in the token tasks read documentHash and hashingAlgorithm from
-                // SigningSession.
-                SigningSession.documentHash = response.getHash();
-                SigningSession.signingToken = response.getState();
-                SigningSession.hashingAlgorithm = response.getHashing_algo();
-                ((PackageSigner) activity).handleAuthMode(credentialsInfoResponse);
+                if(hasValue(response.getHash()) && hasValue(response.getHashing_algo())){
+                    // All three values are set before handleAuthMode runs; the sign-hash requests
+                    // built later in the token tasks read documentHash and hashingAlgorithm from
+                    // SigningSession.
+                    SigningSession.documentHash = response.getHash();
+                    SigningSession.signingToken = response.getState();
+                    SigningSession.hashingAlgorithm = response.getHashing_algo();
+                    ((PackageSigner) activity).handleAuthMode(credentialsInfoResponse);
+                }else {
+                    // A 200 without a hash or hashing algorithm cannot be signed; the session
+                    // stays cleared and it is reported like any other failed hash request.
+                    ((PackageSigner) activity).showDocumentHashError(response);
+                }
             }else {
                 ((PackageSigner) activity).showDocumentHashError(response);
             }
         }
     }
+
+    private static void clearSigningSession() {
+        SigningSession.documentHash = null;
+        SigningSession.signingToken = null;
+        SigningSession.hashingAlgorithm = null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
